The digital pad's button lookups are brittle. Asking whether "up" or " LEFT" is pressed quietly answers false even while that button is held, because only the exact upper-case key matches. A null name throws a NullPointerException instead of answering false. When a button is registered, a null or blank name, a null button, or a name that is already taken is not rejected properly, and a reused name leaves the first button stranded. An alpha outside 0 to 1, or NaN, goes straight to every button. The pad should forgive harmless variations in names and reject registrations that are actually invalid.

The pad keeps its buttons in _map, a Hashtable keyed by the names the constructor passes to addButton: "UP", "RIGHT", "DOWN" and "LEFT". The three query methods, pressed, justTouching and justRemoved, each do the same thing. They call containsKey with the caller's string, cast the mapped SpiObject to SpiPadButton, and compare its status with one of the SpiPadButton constants. Anything other than the exact key gives false.

That exactness causes two problems. The first is quiet. A caller that writes pressed("up") or pressed("Up "), or builds the name from an enum's lower-case label, always gets false, even while the up button is held. Nothing signals that the name was wrong. The pad just looks dead. The second is loud. Hashtable does not accept null keys, so containsKey(null) throws a NullPointerException. A query whose job is to answer yes or no therefore crashes the frame when handed a name that was never set.

So for a held up button, pressed("UP") returns true today and pressed("up") returns false. Afterwards both return true, as does pressed(" up "). pressed(null) throws today and returns false afterwards. So do pressed("") and pressed("   "), which today reach containsKey and simply miss.

I want one place that turns a caller's name into a key. It returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed string upper-cased with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, "right".toUpperCase() gives a dotted capital I, and that would never match "RIGHT". A second private helper, findButton, normalises the name, looks it up, and hands back the SpiPadButton or null. Each query then becomes "find the button, and if there is one, compare its status". The comparison against the same constants stays as it is, so what counts as pressed, just touching or just removed does not change.

If lookups normalise, registration must normalise too. Otherwise a subclass that calls addButton("Fire", ...) would store "Fire", and every lookup would search for "FIRE" and miss. So addButton runs the same normalisation before putting the key. The four names the constructor uses are already trimmed and upper case, so they map to themselves, and queries with those exact names behave as they do now. The class's own map is the only thing keyed this way, and nothing stored or sent depends on the key text.

Registration has edge cases of its own, and these I do not want to forgive. A null or blank name cannot be looked up by anyone. A null button would today hit Hashtable.put and throw a bare NullPointerException. The subtle case is a duplicate name. put silently replaces the earlier button in _map, but the constructor has already added that earlier button to the group with this.add. It would stay there, probably still updating and drawing, while show, hide, terminate and setAlpha, which all go through _map, could no longer reach it. It would never be hidden or destroyed. All three cases are programming errors in whoever builds the pad, so addButton throws IllegalArgumentException with a message that names the problem.

I considered letting a duplicate replace the old button and pulling the old one out of the group. Doing that needs a removal call on the group that this class does not use today, and I would rather not rely on its exact behaviour. Failing loudly during construction is simpler and points at the real mistake. Because the constructor calls this.add before addButton, a throwing addButton leaves a button in the group. The exception aborts construction, though, so no half-built pad escapes.

These exceptions are the one change a caller of addButton would notice. A null name or null button now gives IllegalArgumentException instead of NullPointerException, and a duplicate name now throws where it used to overwrite. addButton is protected, so this probably only concerns subclasses. The built-in construction never triggers any of it. The test that builds new SpiDigitalPad(300, 250) alongside a controller pad keeps compiling and constructing exactly as before.

findButton also checks the mapped value with instanceof rather than casting blindly. addButton only accepts SpiPadButton, but _map is typed to SpiObject and is probably shared with the base class. If a subclass put something else into it directly, a query would answer false instead of throwing ClassCastException. I leave out any separate terminated check. terminate already clears _map, so after termination every lookup misses and the queries return false, just as the existing comment in terminate says.

setAlpha is the pad's other public entry point that takes a raw value. Today it passes the float straight to every button's SpiSprite.setAlpha. Whether the sprite clamps it still has to be checked, but probably it does not. A NaN would spread to all four buttons and likely leave them invisible in an unpredictable way. A value such as 1.5f or -0.2f is outside the range the constructor's 0.75f implies. I make NaN a no-op that leaves the buttons as they are, and clamp everything else into 0 to 1. setAlpha(1.5f) then sets 1.0f on each button, setAlpha(-0.2f) sets 0.0f, and setAlpha(0.5f) behaves exactly as now. If the sprite already clamps, the clamp is harmless, because the sprite ends up with the same value. After terminate the loop still finds an empty map and reaches nothing.

I also considered making the queries accept aliases such as "U" or "NORTH". That would invent vocabulary no caller asked for, and it would make typos harder to notice. Trimming and ignoring case only absorb differences that cannot plausibly mean a different button.

The class header comment describes how queries work, so it gains a sentence saying names are matched without regard to case or surrounding whitespace, and that null or blank names match nothing. The comment on the constructor's layout and the one in terminate stay true as written. Locale needs a new import next to Hashtable and Iterator.

A test should pin down several things. pressed, justTouching and justRemoved give identical answers for "UP", "up" and " Up ". null, "" and "   " return false without throwing, both before and after terminate. A subclass that registers a second button under "up" gets IllegalArgumentException, and so does one that registers a null or blank name or a null button. setAlpha(Float.NaN) leaves each button's alpha at 0.75, setAlpha(2f) leaves it at 1, and setAlpha(-1f) leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-way pad of SpiPadButton sprites placed around a base graphic's outline and answers
  * per-name status queries. The base sprite is only measured for layout. Buttons go into the group
- * and into _map; show, hide, terminate and setAlpha act through _map.
+ * and into _map; show, hide, terminate and setAlpha act through _map. Button names are matched
+ * without regard to case or surrounding whitespace; null or blank names match nothing.
  */
 package com.pelvinor.spiller.system.input.pads;
 
@@ -12,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SpiDigitalPad extends SpiGamePad
 {
@@ -82,24 +84,42 @@
 	@Override
 	public boolean pressed(String name)
 	{
-		return (_map.containsKey(name) ? ((SpiPadButton) _map.get(name)).status == SpiPadButton.STATUS_PRESSED : false);
+		SpiPadButton button = findButton(name);
+		return button != null && button.status == SpiPadButton.STATUS_PRESSED;
 	}
 
 	@Override
 	public boolean justTouching(String name)
 	{
-		return (_map.containsKey(name) ? ((SpiPadButton) _map.get(name)).status == SpiPadButton.STATUS_JUST_PRESSED : false);
+		SpiPadButton button = findButton(name);
+		return button != null && button.status == SpiPadButton.STATUS_JUST_PRESSED;
 	}
 
 	@Override
 	public boolean justRemoved(String name)
 	{
-		return (_map.containsKey(name) ? ((SpiPadButton) _map.get(name)).status == SpiPadButton.STATUS_JUST_RELEASED : false);
+		SpiPadButton button = findButton(name);
+		return button != null && button.status == SpiPadButton.STATUS_JUST_RELEASED;
 	}
 
 	protected void addButton(String ButtonName, SpiPadButton Button)
 	{
-		_map.put(ButtonName, Button);
+		String key = normalizeName(ButtonName);
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Button name must not be null or blank");
+		}
+		if (Button == null)
+		{
+			throw new IllegalArgumentException("Button \"" + key + "\" must not be null");
+		}
+		// A second button under the same name would replace the first in _map while the first stays
+		// in the group, out of reach of show, hide, terminate and setAlpha.
+		if (_map.containsKey(key))
+		{
+			throw new IllegalArgumentException("A button named \"" + key + "\" is already on this pad");
+		}
+		_map.put(key, Button);
 	}
 
 	@Override
@@ -147,10 +167,50 @@
 	
 	public void setAlpha(float alpha)
 	{
+		// NaN would spread to every button; leave them as they are.
+		if (Float.isNaN(alpha))
+		{
+			return;
+		}
+		// Keep the value within the range a sprite's alpha can take.
+		float clamped = Math.max(0f, Math.min(1f, alpha));
 		for (SpiObject button : _map.values())
 		{
-			((SpiSprite) button).setAlpha(alpha);
-		}
+			((SpiSprite) button).setAlpha(clamped);
+		}
+	}
+
+	/**
+	 * Returns the button mapped under the given name, or null when the name is null, blank or unknown.
+	 * After terminate the map is empty, so every name is unknown.
+	 */
+	private SpiPadButton findButton(String name)
+	{
+		String key = normalizeName(name);
+		if (key == null)
+		{
+			return null;
+		}
+		SpiObject button = _map.get(key);
+		return (button instanceof SpiPadButton) ? (SpiPadButton) button : null;
+	}
+
+	/**
+	 * Turns a button name into its map key: trimmed and upper-cased independently of the default
+	 * locale. Null, empty and whitespace-only names give null.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
 	}
 
 }
